The notification colours can only be set one at a time, through five separate ARGB pickers. Getting a consistent look means matching background, outline, item text, pickup and drop colours by hand, and there is no quick way back to a known-good set after experimenting. I'd like a small choice of ready-made colour palettes in the Colors section. Picking one should fill in all five colours at once and save them. The pickers should then show the new values, and the choice should show which palette is active when the current colours match one. Hand-picked colours must keep working as they do now.

The category builder wires each control straight to a field on the FeatureSettings singleton. The colour section is five calls to addColorPicker. Each passes the current int colour as the picker's starting value and an IntSetter lambda that writes one field and calls save(). So a colour can only change one picker at a time, and nothing ties the five together. Someone who wants a coherent scheme has to tune five ARGB values separately.

There is also a loose end in the signature. build takes a Runnable onRebuild, and nothing in the body ever runs it. That is the hook I need. The caller probably rebuilds the category from scratch by calling build again. That is the only sensible reading of a rebuild callback handed to a builder.

Why does a rebuild matter here? Look at the javadoc on addColorPicker: defaultColor only seeds the picker's starting colour, and later values come from the picker itself. If I write new values into fs.notifyBgColor and the other colour fields behind the pickers' backs, the open pickers keep showing their old colours. This file uses no API to push a value into an existing ColorPickerModule, and I won't invent one. Rebuilding the category does the job. Each picker is created fresh and seeded from the field, which now holds the palette colour.

I'll add a palette dropdown just under the Colors separator, built the same way as the style dropdown. It takes a List of localized names through Lang.t and reports an index. Entry 0 is "Custom" and does nothing. Entries 1 and up map onto rows of a private static int[][] COLOR_PRESETS table. Each row holds five ARGB ints in picker order: background, outline, item text, pickup text, drop text. Picking a non-zero entry copies the row into the five fields, calls save() once, then runs onRebuild. The name list and the table must stay aligned, so I put a comment on the table. I also guard the handler with i <= 0 || i > COLOR_PRESETS.length, so a stray index can never reach outside the array.

I could store the chosen palette index as a new FeatureSettings field, like notifyStyle. I'd rather not. It would change the saved settings format. It would also say less than the colours themselves, because the user can nudge one colour after picking a palette. Instead, a small matchPreset helper works out the starting index each time the category is built. It returns row + 1 for the first row whose five values all equal the current fields, or 0 (Custom) otherwise. The dropdown therefore tells the truth after every rebuild and needs no storage.

The style dropdown needs a careful look. Its comment warns that the order of the entries decides which saved number means which style. That concern does not carry over to palettes, because the palette index is never saved. Only the five colour ints are saved, exactly as the pickers already save them. Reordering the palettes later is therefore harmless to saved data.

Here is one example. Say the current colours match no palette. Today the Colors section opens with five pickers on those values. With the change, the dropdown opens on "Custom" (index 0), and the pickers are the same as before. Now the user picks "Ocean", which is index 3. The handler applies COLOR_PRESETS[2]: background 0xCC0B1E2D, outline 0xFF1FA2C7, item text 0xFFE0F7FF, pickup 0xFF4DD0E1, drop 0xFFFF8A65. It saves and runs onRebuild. In the rebuilt category the pickers start on those values, and matchPreset finds row 2, so the dropdown opens on index 3.

There is one edge I'm accepting. Hand-editing a single colour after choosing a palette still goes through the existing setter lambdas: write, save, and no rebuild. The palette dropdown keeps showing the old palette until the next time the category is built, and then it falls back to "Custom". I won't make the colour setters run onRebuild. A picker probably fires its change callback many times while dragging, and rebuilding the whole category on every tick would throw away the picker mid-interaction. Re-selecting the same palette just reapplies it, which is harmless.

Beyond the new table, dropdown and helpers, some comments need fixing. The file header says every control's handler writes one field and saves. That is no longer the whole story, so it gets a sentence about the palette writing all five fields and asking for a rebuild. The addColorPicker javadoc gets a note that after a palette is applied, the rebuilt category seeds the picker from the palette colour. The comment above the five addColorPicker calls also mentions that the palettes fill these same fields. No import is needed, because List and DropdownModule are already imported and everything else is local.

A test should check three things. First, applyPreset followed by matchPreset round-trips for every row. Second, colours that match no row give 0. Third, selecting index 0 leaves all five fields untouched and does not run onRebuild. A fourth check worth having is that the palette name list has exactly COLOR_PRESETS.length + 1 entries, so the dropdown and the table cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification settings category: a master toggle, a style dropdown, duration and scale
- * sliders, and five colour pickers, each bound to a field of the shared FeatureSettings singleton.
- * Every control's change handler writes its new value into that field and then calls save() at
- * once, so settings persist per edit. The colour pickers are all built by addColorPicker, which
- * takes an IntSetter lambda so one helper can target any int colour field.
+ * sliders, a colour palette dropdown and five colour pickers, each bound to a field of the shared
+ * FeatureSettings singleton. Every control's change handler writes its new value into that field and
+ * then calls save() at once, so settings persist per edit. Picking a palette writes all five colour
+ * fields, saves, and asks for a rebuild so the pickers reopen on the new colours. The colour pickers
+ * are all built by addColorPicker, which takes an IntSetter lambda so one helper can target any int
+ * colour field.
  */
 package com.lorrotro.iqszclient.gui.feature;
 
@@ -24,6 +26,17 @@
 @Environment(EnvType.CLIENT)
 public final class NotificationsCategoryBuilder {
     private NotificationsCategoryBuilder() {}
+
+    // Each row is one palette, in the same order as the colour pickers below: background, outline,
+    // item text, pickup text, drop text (all ARGB). Row i is shown as dropdown entry i + 1, because
+    // entry 0 is "Custom", so the names list in build must stay aligned with this table. Only the
+    // five colours are saved, never the palette index, so reordering rows touches no saved data.
+    private static final int[][] COLOR_PRESETS = {
+        { 0xCC101014, 0xFF3A3A46, 0xFFFFFFFF, 0xFF55FF55, 0xFFFF5555 }, // Dark
+        { 0xE6F2F2F2, 0xFFB0B0B0, 0xFF202020, 0xFF1E8C3A, 0xFFC62828 }, // Light
+        { 0xCC0B1E2D, 0xFF1FA2C7, 0xFFE0F7FF, 0xFF4DD0E1, 0xFFFF8A65 }, // Ocean
+        { 0xCC2A1215, 0xFFFF7043, 0xFFFFF3E0, 0xFFFFD54F, 0xFFE91E63 }  // Sunset
+    };
 
     public static void build(Category cat, Runnable onRebuild) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -67,8 +80,28 @@
         // Цвета
         cat.addModule(new SeparatorModule(Lang.t("Цвета", "Colors")));
 
+        // Палитра
+        List<String> presets = List.of(
+            Lang.t("Свои", "Custom"),
+            Lang.t("Тёмная", "Dark"),
+            Lang.t("Светлая", "Light"),
+            Lang.t("Океан", "Ocean"),
+            Lang.t("Закат", "Sunset")
+        );
+        // The starting entry is worked out from the current colours, so it shows a palette only
+        // while all five colours still match it, and "Custom" otherwise.
+        DropdownModule presetDrop = new DropdownModule(Lang.t("Палитра", "Palette"), presets, matchPreset(fs));
+        presetDrop.setOnChange(i -> {
+            if (i <= 0 || i > COLOR_PRESETS.length) return;
+            applyPreset(fs, COLOR_PRESETS[i - 1]);
+            fs.save();
+            // The open pickers still hold their old colours, so rebuild to reseed them.
+            onRebuild.run();
+        });
+        cat.addModule(presetDrop);
+
         // Each lambda names the exact field to update, so the same helper serves all five colours
-        // without any switch on the label.
+        // without any switch on the label. A palette fills these same five fields.
         addColorPicker(cat, Lang.t("Фон", "Background"), fs.notifyBgColor, v -> { fs.notifyBgColor = v; fs.save(); });
         addColorPicker(cat, Lang.t("Обводка", "Outline"), fs.notifyOutlineColor, v -> { fs.notifyOutlineColor = v; fs.save(); });
         addColorPicker(cat, Lang.t("Текст предмета", "Item Text"), fs.notifyItemTextColor, v -> { fs.notifyItemTextColor = v; fs.save(); });
@@ -78,7 +111,8 @@
 
     /**
      * defaultColor only seeds the picker's starting colour. Later values come from the picker
-     * itself, not from this parameter.
+     * itself, not from this parameter. After a palette is applied, the rebuilt category seeds the
+     * picker with the palette colour.
      */
     private static void addColorPicker(Category cat, String label, int defaultColor, IntSetter setter) {
         ColorPickerModule cp = new ColorPickerModule(label, defaultColor);
@@ -88,6 +122,26 @@
         cat.addModule(cp);
     }
 
+    /** Returns the dropdown entry of the first palette equal to the current colours, or 0 (Custom). */
+    private static int matchPreset(FeatureSettings fs) {
+        for (int i = 0; i < COLOR_PRESETS.length; i++) {
+            int[] p = COLOR_PRESETS[i];
+            if (fs.notifyBgColor == p[0] && fs.notifyOutlineColor == p[1] && fs.notifyItemTextColor == p[2]
+                    && fs.notifyPickupTextColor == p[3] && fs.notifyDropTextColor == p[4]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void applyPreset(FeatureSettings fs, int[] p) {
+        fs.notifyBgColor = p[0];
+        fs.notifyOutlineColor = p[1];
+        fs.notifyItemTextColor = p[2];
+        fs.notifyPickupTextColor = p[3];
+        fs.notifyDropTextColor = p[4];
+    }
+
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     interface IntSetter { void set(int v); }
